Filtering a sorted-values segment gets expensive once a segment has more than 64 distinct values and no index. In that case the filter is run against every row's decoded value, so a segment of thousands of rows pays thousands of filter evaluations for a few dozen distinct values. Only segments with at most 64 values get the cheaper evaluate-once-per-value treatment. Filtering should test each distinct value exactly once, whatever their number, and only then resolve rows. It should also skip row decoding entirely when no value passes or every value passes. A stored position outside the sorted values should fail with the existing "out of range" error on every filter path.

Today applyFilter picks one of three strategies. When an index exists, it runs the filter once per distinct value and enumerates the rows of matching values through forRowsForElementDo. When there is no index and sortedValues() holds at most 64 entries, it folds the per-value outcomes into a single long, bit i for sorted value i. It then decodes each row's position with the bit field packer and tests 1L << position against that long. Beyond 64 distinct values without an index, it falls back to filter.passesFilter(get(i)) for every row.

The 64 limit is a property of one long, not of the problem. The comment in the present code says so: a long shift uses only its low six bits, so position 64 would reuse bit 0. The data was dictionary-encoded precisely so work can be done per distinct value, and the fallback discards that advantage. Take a segment of 10,000 rows over 100 distinct values with no index. It makes 10,000 filter calls, each on an at-rest value fetched through get. The same segment with 64 distinct values makes 64 filter calls and 10,000 cheap bit tests. That cliff between 64 and 65 values is the weakness I want gone.

The fix is to widen the mask instead of keeping two code paths. I keep one bit per sorted position in a long[] of (length + 63) >>> 6 words, with position i at bit (i & 63) of word (i >>> 6). Every shift amount then stays below 64, so no position can alias another, and the single-long special case disappears. The filter runs once per sorted value in ascending order inside a small helper, markMatchingSortedValues. That helper also returns how many positions passed. A second static helper, isSortedPositionInMask, does the word and bit lookup.

The once-per-value evaluation also means the index branch no longer calls the filter itself. It walks the sorted positions and asks the mask, which it builds in exactly the same number of filter calls as before. The rows it enumerates and the order in which it sets them are the same as today.

Knowing the match count up front opens two shortcuts the present code cannot take. If no sorted value passes, no row can pass, and the empty BitArray is returned without decoding a single row. If every sorted value passes, every row passes. Ingest writes a position for every row and checks that the row total equals numRowsInSegment, so every row holds some position. In that case I set all count() bits directly, again without decoding or touching the index. Both shortcuts are common in practice, for example a nullity-style test on a segment with no empties, or a range that covers the whole segment.

I considered keeping the ≤64 single-long path as a fast case and adding the word array only above it. That would leave two mask encodings to keep in sync. The word array costs one extra shift and one array index per row, which is negligible next to decoding the packed position. I also considered a boolean[] per sorted value. It would work, but the word mask keeps the existing bit-per-value idea and its worked example, and for large dictionaries it uses an eighth of the memory. A third option was to route the no-index case through doForSpecificSortedItemIndex per matching value. That scans every row once per matching value, which is worse, so I rule it out.

One behaviour changes on purpose. Today the ≤64 path never range-checks a decoded position. A position past the dictionary just shifts into some bit, and a position of 64 or more wraps onto a low bit silently. The >64 path goes through get, which throws IllegalArgumentException with "indexInSortedValues out of range". With one path, I want one answer. get already contains the decode-and-check, so I pull that into a private positionForRow(int row) next to getBitFieldPacker. Both get and the no-index filter loop then use it. get keeps the same exception type and message and the same result, so atRestValueForIndex, inMemoryValueForIndex and stringValueForIndex are unaffected. The filter loop now rejects a corrupt position with that same error instead of producing a wrong bit or an array error from the mask. The two shortcuts do not decode, so they do not surface such corruption. That is consistent with the index branch, which never decoded per row through get either.

Here are two examples. Sorted values [a, b, c], with b and c passing, give word 0 = 0b110 and matchingCount 2. A row at position 1 tests bit 1 of word 0 and matches, and a row at position 0 does not. That is the same outcome as today's single long. With 100 sorted values where only value 70 passes, the mask is two words with word 1 = 1L << 6, and matchingCount is 1. Today that segment runs the filter once per row. Under the new lines it runs the filter 100 times, and each row at position 70 tests bit 6 of word 1 and matches.

The empty segment also needs care. With zero sorted values and zero rows, the mask has zero words and matchingCount is 0. The none-pass branch returns first, so the all-pass branch, where 0 == 0, is never reached and nothing indexes an empty array. The reported bit for each row must stay exactly as today for valid data, whether or not an index exists. The new lines guarantee that, because both branches consult the same per-value outcomes the old code computed inline.

Several other places need to follow. The header comment says applyFilter decodes each row's position without an index, and it still does, but it should now say that the filter is tested once per distinct value and rows are resolved against that outcome. The comment at the top of applyFilter describes three strategies, including "a bitmask over at most 64 distinct values". It becomes a description of the mask and the shortcuts. The index-branch comment about evaluating the filter per distinct value moves up to where that now happens. The 64-limit explanation becomes an explanation of why the word layout avoids aliasing, with the same [a, b, c] example extended to position 70.

Nothing outside applyFilter and get changes shape. The comparison, nullity and string filter helpers work through doForSpecificSortedItemsIndexes, doForSpecificSortedItemIndex, sortedValues, convertToInMemory and getEmptyExists, and those are untouched. The new members are private, so no subclass or caller can come to depend on them. No stored format moves either: packedIndex and sortedValues are read exactly as before.

There is one thing a caller could notice with a stateful or side-effecting filter. On segments with more than 64 distinct values and no index, passesFilter is now called once per distinct value, in ascending sorted order, rather than once per row in row order. Filters are presumably pure predicates over a value, but that is worth checking for any filter that counts or caches.

The tests should cover the 64/65 boundary without an index. At 64, 65 and 130 distinct values, the result should equal a brute-force per-row evaluation, and a counting filter should be called exactly sortedValues().length times. The same segments with an index should give identical results. A none-pass filter and an all-pass filter should return the all-false and all-true arrays. A segment whose packed positions point past the dictionary should throw IllegalArgumentException with the existing message from applyFilter's no-index path, whatever the dictionary size.

@@ -5,7 +5,8 @@
  * through consumers. Subclasses return them through sortedValues, packedIndex and index. Reads
  * decode a row's position with a lazily created IndexedValuesBitFieldPacker and look the value up
  * in sortedValues. Row-visiting methods and applyFilter use the segment index when one exists and
- * otherwise decode each row's position. Min, max and emptiness are read from the ends of the
+ * otherwise decode each row's position. applyFilter tests each distinct value against the filter
+ * once and resolves rows against that outcome. Min, max and emptiness are read from the ends of the
  * sorted list.
  */
 package com.norsavia.core.internalColumnSegments;
@@ -138,15 +139,8 @@
     public abstract String valueToString(TAtRest value);
 
     protected TAtRest get(int index) {
-        // Decodes the row's position in sortedValues. A position outside the array throws
-        // IllegalArgumentException rather than an array error.
-        int indexInSortedValues = getBitFieldPacker().getValueForEntry(index);
-
-        if (indexInSortedValues < 0 || indexInSortedValues > sortedValues().length - 1) {
-            throw new IllegalArgumentException("indexInSortedValues out of range");
-        }
-
-        return sortedValues()[indexInSortedValues];
+        // A position outside sortedValues throws IllegalArgumentException from positionForRow.
+        return sortedValues()[positionForRow(index)];
     }
 
     /**
@@ -161,6 +155,20 @@
         bitFieldPacker = new IndexedValuesBitFieldPacker(packedIndex(), sortedValues().length - 1);
 
         return bitFieldPacker;
+    }
+
+    /**
+     * Decodes the row's position in sortedValues. A position outside the array throws
+     * IllegalArgumentException rather than an array error.
+     */
+    private int positionForRow(int row) {
+        int indexInSortedValues = getBitFieldPacker().getValueForEntry(row);
+
+        if (indexInSortedValues < 0 || indexInSortedValues > sortedValues().length - 1) {
+            throw new IllegalArgumentException("indexInSortedValues out of range");
+        }
+
+        return indexInSortedValues;
     }
 
     @Override
@@ -223,16 +231,35 @@
 
     @Override
     public IBitArray applyFilter(InternalColumnSegmentFilterBase filter) {
-        // Picks one of three strategies: enumerate rows through the index, build a bitmask over at
-        // most 64 distinct values, or decode and test each row.
+        // Each distinct value is tested against the filter exactly once, however many there are,
+        // and the outcomes are kept as a mask with one bit per sorted position. Rows are then
+        // resolved against the mask, through the index when one exists and otherwise by decoding
+        // each row's position, so the filter itself never runs per row.
         BitArray rowLevelResults = new BitArray(this.count());
+
+        final long[] matchingSortedValues = new long[(sortedValues().length + 63) >>> 6];
+        final int matchingCount = markMatchingSortedValues(filter, matchingSortedValues);
+
+        // No distinct value passes, so no row can pass and nothing is decoded.
+        if (matchingCount == 0) {
+            return rowLevelResults.toReadOnly();
+        }
+
+        // Every distinct value passes, and every row holds a position in sortedValues, so every
+        // row passes and nothing is decoded.
+        if (matchingCount == sortedValues().length) {
+            for (int i = 0; i < this.count(); i++) {
+                rowLevelResults.set(i, true);
+            }
+
+            return rowLevelResults.toReadOnly();
+        }
 
         InternalColumnSegmentIndex internalColumnSegmentIndex = index();
         if (internalColumnSegmentIndex != null && internalColumnSegmentIndex.getIndexType() != InternalColumnSegmentIndex.NoIndex) {
-            // The filter is evaluated once per distinct value, and only the rows of matching
-            // values are enumerated through the index.
+            // Only the rows of matching values are enumerated through the index.
             for (int i = 0; i < sortedValues().length; i++) {
-                if (filter.passesFilter(sortedValues()[i])) {
+                if (isSortedPositionInMask(matchingSortedValues, i)) {
                     internalColumnSegmentIndex.forRowsForElementDo(i, sortedValues().length, getBitFieldPacker(), row -> rowLevelResults.set(row, true));
                 }
             }
@@ -240,32 +267,12 @@
             return rowLevelResults.toReadOnly();
         }
 
-        // Bit i of the mask is set when sorted value i passes, and each row then tests the bit at
-        // its position. Example: values [a,b,c] with b and c passing give mask 0b110, so a row at
-        // position 1 tests 0b010 and matches. The limit is 64 because a long shift uses only its
-        // low six bits, which would make position 64 reuse bit 0.
-        if (sortedValues().length <= 64) {
-            long bitFieldForMatchingSortedValues = 0L;
-            for (int i = 0; i < sortedValues().length; i++) {
-                if (filter.passesFilter(sortedValues()[i])) {
-                    bitFieldForMatchingSortedValues |= (1L << i);
-                }
-            }
-            for (int i = 0; i < this.count(); i++) {
-                int indexInSortedValues = getBitFieldPacker().getValueForEntry(i);
-                long bitFieldForSpecificSortedValueValue = (1L << indexInSortedValues);
-                if ((bitFieldForMatchingSortedValues & bitFieldForSpecificSortedValueValue) != 0) {
-                    rowLevelResults.set(i, true);
-                }
-            }
-
-            return rowLevelResults.toReadOnly();
-        }
-
-        // Fallback for more than 64 distinct values with no index: each row's value is decoded and
-        // tested on its own.
+        // Without an index each row's decoded position is tested against the mask. Bit i sits at
+        // bit (i & 63) of word (i >>> 6). Example: values [a,b,c] with b and c passing give word 0
+        // 0b110, so a row at position 1 tests 0b010 and matches; a row at position 70 tests bit 6
+        // of word 1. The words keep every shift below 64, so no position reuses another's bit.
         for (int i = 0; i < this.count(); i++) {
-            if (filter.passesFilter(get(i))) {
+            if (isSortedPositionInMask(matchingSortedValues, positionForRow(i))) {
                 rowLevelResults.set(i, true);
             }
         }
@@ -313,6 +320,28 @@
         // Emptiness is judged only on the first sorted value, on the assumption that an empty
         // value sorts to position 0.
         return isEmpty.apply(sortedValues()[0]);
+    }
+
+    /**
+     * Sets the bit for every sorted position whose value passes the filter, in word (i >>> 6) at
+     * bit (i & 63), and returns how many positions passed. The filter is called once per sorted
+     * value, in ascending order. The mask must hold at least (length + 63) / 64 words.
+     */
+    private int markMatchingSortedValues(InternalColumnSegmentFilterBase filter, long[] mask) {
+        final TAtRest[] values = sortedValues();
+        int matchingCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (filter.passesFilter(values[i])) {
+                mask[i >>> 6] |= (1L << (i & 63));
+                matchingCount++;
+            }
+        }
+
+        return matchingCount;
+    }
+
+    private static boolean isSortedPositionInMask(long[] mask, int sortedPosition) {
+        return (mask[sortedPosition >>> 6] & (1L << (sortedPosition & 63))) != 0;
     }
 
     /**
